Paging in the comment list goes wrong when a request does not end as hoped. If a later page comes back with an error code, every comment already on screen disappears. If it fails on the network, the list gets no signal that loading has ended. A refresh that finds no comments leaves the old ones standing, and a slow page answered after a refresh has begun can be taken for the first page. Loaded comments should survive a failed later page, with a way to retry, and the list should always reflect the latest request.

The answer handling in requestData decides whether a successful answer replaces the list or extends it by asking whether mNextRequestPage is 1 at the moment the answer arrives. That is the wrong moment. The page number sent is the field's value when the request leaves, and the field belongs to MobanFragment, so a pull-to-refresh probably sets it back to 1 while an earlier load-more is still travelling. What the answer contains and what the code believes it contains can then differ.

Take a load-more for page 2 that is still in flight when the user refreshes. The field is now 1, and a second request goes out for page 1. If the page 2 answer arrives first, the present check sees 1 and calls setData(true, data), so the list is replaced by the second page. The counter probably moves on inside setData, and the real first page would then be appended below it. Under the new lines the page 2 answer carries an older request number, is dropped before it is parsed, and only the page 1 answer reaches the list.

The second fault is the last else branch. It ignores the page entirely: a missing result or a nonzero success code leads to setData(true, null) and notDataView. With twenty comments loaded and a code of 1 for page 3, all twenty vanish and the user is told there is nothing. For page 1 that reset is sensible, because there is no earlier page to protect. For any later page the right response is to keep what is there and tell the adapter that this one load failed, which is what loadMoreFail does in the adapter library.

The network error path is related. It sets errorView as the empty view and stops the spinner, but an empty view only appears when the adapter has no items. On page 2 the user therefore sees no error, and the adapter still believes a load is running, so it does not ask again. Calling loadMoreFail there releases that state and turns the footer into something the user can tap. I keep errorView for page 1 only, since a later page has no use for an empty view.

I want loadMoreFail on a page 1 network error as well. Once late answers are dropped, a refresh can overtake a load-more and then fail itself, and nobody else would release the footer. With an empty adapter there is no footer, so the call does nothing and errorView shows as it does today. With comments still listed, a failed refresh may now show the retry footer, which is a visible change but an honest one.

The third fault is the empty first page. When data.size() is 0 the code only sets notDataView and never touches the items. On a first load that works, because the list is empty anyway. On a refresh after ten comments have been loaded, those ten stay, and notDataView stays hidden behind them. Calling setData(true, null) first clears them, and it is the same pair of calls the failure branch already makes, so it introduces no new way of using setData.

Capturing the page in a local fixes the misreading but not the ordering: a late page 2 would then be appended to whatever the list holds, perhaps before page 1 replaces it. Comparing page numbers is not enough either, because two requests can carry the same page. A counter raised for each request answers the exact question, whether this is the newest one. Cancelling the older call would be the other route, but the answer would still need the right page, and a plain counter needs no knowledge of how the network layer disposes of calls.

Dropping an old answer also means it no longer stops the refresh spinner. That is what I want: the spinner belongs to the refresh, and the refresh's own answer, good or bad, stops it as long as it is the newest request, and otherwise the newer request's answer does.

Two things rest on code outside CommentFragment and still have to be checked. Retrying asks for the same page only if loadMore leaves the counter alone and setData advances it, which is probably how it works, since the present error path does not adjust the counter either. Also, if the server answers a page past the end with a nonzero code, the user will see a retry footer rather than an end marker. That is still far better than losing the list.

A test should pin down five cases: page 2 with a nonzero code keeps the items and marks the load as failed; page 2 with a network error does the same; page 1 with zero items after a filled list leaves it empty with notDataView; page 1 with a nonzero code still resets the list; and a page 2 answer delivered after a newer page 1 request changes nothing. CommentActivity builds the fragment with a video id through the constructor, and nothing there needs to differ.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on one Douyin video in a paged, pull-to-refresh list built on MobanFragment,
  * and lets the user act on a commenter. requestData posts the uid, awemeId and mNextRequestPage,
- * then hands the page to setData; on page 1 it either replaces the list or shows the empty view.
+ * then hands the page to setData; on page 1 it either replaces the list or clears it and shows the
+ * empty view. A later page that fails keeps the comments already listed and offers a retry, and
+ * only the answer to the newest request is applied.
  * initAdapter wires load-more to loadMore and a reply tap to CusInfoDialog. That dialog's
  * callbacks copy the commenter's short id or phone, or place a call after the CALL_PHONE
  * permission is granted. replyComment posts a reply and, on success, clears IS_LOADED before
@@ -38,6 +40,12 @@
 public class CommentFragment extends MobanFragment {
     String awemeId;
 
+    /**
+     * Number of the newest comment request. An answer that belongs to an older request is dropped,
+     * so a slow page cannot end up in a list that has been refreshed in the meantime.
+     */
+    private int latestRequest = 0;
+
     public CommentFragment() {
     }
 
@@ -182,19 +190,35 @@
         params.put("uid", ProfileSpUtils.getInstance().getUserProfie().getUuid(), new boolean[0]); //用户ID
         params.put("aweme_id", awemeId, new boolean[0]);
         // mNextRequestPage comes from MobanFragment; a value of 1 marks the first load or a
-        // refresh, and that page takes the separate branch below.
-        params.put("page", mNextRequestPage, new boolean[0]);
+        // refresh, and that page takes the separate branches below. It can change while the
+        // request is under way, so the answer is judged by the page that was actually sent.
+        final int page = mNextRequestPage;
+        final int request = ++latestRequest;
+        params.put("page", page, new boolean[0]);
         NetApi netApi = new NetApi();
         netApi.getPostData(params, HttpConstants.URi_device_AppDouyin_comment).subscribe(new com.meldazo.mendian.networktwo.rx.Observer<Response>() {
             @Override
             public void onError(Exception exception) {
                 exception.printStackTrace();
-                markingtwoAdapter.setEmptyView(errorView);
+                if (request != latestRequest) {
+                    return;
+                }
                 mSwl.setRefreshing(false);
+                // errorView can only be seen while the list is empty, so it is set for page 1 only.
+                if (page == 1) {
+                    markingtwoAdapter.setEmptyView(errorView);
+                }
+                // Ends the loading state of the footer and lets the user tap it to try again; with
+                // an empty list there is no footer and this does nothing.
+                markingtwoAdapter.loadMoreFail();
             }
 
             @Override
             public void onNext(Response response) {
+                // A newer request is under way; its own answer fills the list and stops the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 CommentBean commentBean = JsonUtils.fromJson((String) response.body(), CommentBean.class);
                 final CommentBean.ResultBean resultBean = commentBean.getResult();
                 mSwl.setRefreshing(false);
@@ -202,11 +226,13 @@
                 // text.
                 if (resultBean != null && String.valueOf(resultBean.getSuccess()).equals("0")) {
                     final List<CommentBean.ResultBean.DataBean> data = resultBean.getData();
-                    // For example, page 1 with zero items shows notDataView, and page 1 with ten
-                    // items replaces the list through setData(true, data). Page 2 with any count,
+                    // For example, page 1 with zero items clears the list and shows notDataView, so
+                    // comments from before a refresh do not stay, and page 1 with ten items
+                    // replaces the list through setData(true, data). Page 2 with any count,
                     // including zero, goes to setData(false, data).
-                    if (mNextRequestPage == 1) {
+                    if (page == 1) {
                         if (data.size() == 0) {
+                            setData(true, null);
                             markingtwoAdapter.setEmptyView(notDataView);
                         } else {
                             setData(true, data);
@@ -214,9 +240,13 @@
                     } else {
                         setData(false, data);
                     }
+                } else if (page > 1) {
+                    // A later page that fails keeps the comments already listed; the footer offers
+                    // a retry.
+                    markingtwoAdapter.loadMoreFail();
                 } else {
-                    // With a missing result or a nonzero code, the list is reset with null data
-                    // and notDataView is shown.
+                    // With a missing result or a nonzero code on page 1, the list is reset with
+                    // null data and notDataView is shown.
                     setData(true, null);
                     markingtwoAdapter.setEmptyView(notDataView);
                     mSwl.setRefreshing(false);
